When phone verification says the number is invalid, the only sign is a toast. Once it fades, the phone field looks the same as before, and a user who glanced away cannot tell that the number was refused.

Keep the invalid-number message on the phone field itself until the user corrects the number or a newer verification answer arrives. Show it there only when the number was really judged invalid. A verification that failed to complete says nothing about the number, so it must not mark the field. The toast and the reopened keyboard stay as they are in both cases.

The handler turns the verification result into something the user sees. When the task is not faulted it reads `isValid` from the JSON answer. When that is false, or the task is faulted, control falls through to one shared ending: a toast with `hud_phone_number_invalid`, then `KeyboardUtils.showSoftInput` on `phoneNumberField`. Nothing in that ending touches the field's own appearance. The toast is therefore the only carrier of the verdict, and a toast goes away by itself after a few seconds.

Android already has the right tool for a message that belongs to an input. `TextView.setError` puts an icon and a text on the field, and the platform drops both when the user's typing changes the content. That matches what is wanted: the refusal stays as long as the refused number does. I reuse the existing invalid-number string, so there is no new text to translate and the toast and the field cannot disagree. A dialog would also persist, but it would put an extra tap between the user and the correction, and it would work against the keyboard that this path reopens.

The shared ending serves two different situations, and the mark should not treat them alike. An answer with `isValid` false is a verdict on the number. A faulted task is only a failure to get one, probably a connection problem or something like it. A passing toast that overstates this is a small nuisance, but a lasting error on the field would accuse a number that may be fine. So the mark is set only if `task.isFaulted()` is false. The toast stays the same for both, because changing its wording for faults would need a new resource and is a separate question.

The platform's automatic clearing covers typing, but I don't want to rely on it alone. Text set by code may leave the error in place, and the caller hands two phone inputs to `VerifyTask`, so the verdict may depend on more than the digits in this one field. The same digits could be refused once and accepted next time. I therefore clear the mark right after `_hideOp`, before looking at the result at all. That gives one simple rule: the field reflects the latest answer, and every outcome begins from a clean field.

Take an answer of `{"isValid": false}`. Today the user gets the toast and the keyboard, and the field itself carries no message. With the change the toast comes first as before, then the field gets the same message as its error, then the keyboard opens. Setting the error before asking for the keyboard suits the platform, which shows the error text while the field has focus. If the next attempt with that number faults, the old mark goes away, the toast appears, and no new mark is set. If the next attempt returns `isValid` true, the mark is gone before the valid branch runs.

The handler passes `phoneNumberField` along without revealing its type. It is probably an `EditText`, but I go through an `instanceof TextView` check in one small helper. If the field turns out to be a composite widget, the handler simply behaves as it does today, with no mark and no class cast failure. It is worth checking the declared type, since in that case the feature would have no effect.

An answer that lacks `isValid` makes `getBoolean` throw, and the catch block rethrows it just as it does now. The only difference is that a mark from an earlier attempt is already gone by then. The clearing also removes an error that some other code put on this field. I think that is acceptable when a fresh answer has just arrived, but whether anything else sets one still has to be checked.

Tests should pin down the split between the two failures: a completed answer with `isValid` false leaves the invalid-number text in the field's `getError()`, while a faulted task leaves it null. A further case should start with a marked field and check that both a fault and a valid answer clear it. The toast and the keyboard request should be asserted on both failing paths, so that the mark is shown to be an addition and not a replacement.

@@ -2,11 +2,15 @@
  * UI-thread handler for VerifyTask's result. It calls _hideOp, then for a valid number either logs
  * in with the password or shows the confirm-phone popup, sets SMS as the password value and logs
  * flow_signup_cont. A faulted task or an invalid number shows an invalid-number toast and reopens
- * the keyboard on the phone field.
+ * the keyboard on the phone field. An invalid number also leaves that message as an error on the
+ * field; a faulted task does not, because it decides nothing about the number. Each result first
+ * clears the error left by the one before.
  */
 package com.zalsabex.ui.view.boarding;
 
 import com.zalsabex.R;
+
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
     public final Object then(Task task) {
         try {
             this.clickListener.stepView._hideOp();
+            // The field shows the verdict of the latest result only.
+            clearRejectedMark();
             if (!task.isFaulted()) {
                 JSONObject jSONObject = (JSONObject) task.getResult();
                 if (jSONObject.getBoolean("isValid")) {
@@ -51,11 +57,38 @@
                 }
             }
             ToastManager.showToast(ResourceUtil.getString(R.string.hud_phone_number_invalid));
+            // A faulted task gives no verdict on the number, so only a completed one marks the field.
+            if (!task.isFaulted()) {
+                markRejectedNumber();
+            }
             KeyboardUtils.showSoftInput(this.clickListener.stepView.phoneNumberField);
             return null;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Keeps the invalid-number message on the phone field after the toast has gone. The platform
+    // drops it when the user edits the number.
+    private void markRejectedNumber() {
+        TextView field = getPhoneTextView();
+        if (field != null) {
+            field.setError(ResourceUtil.getString(R.string.hud_phone_number_invalid));
+        }
+    }
+
+    // Removes the message of an earlier result, which may outlive changes not typed by the user
+    private void clearRejectedMark() {
+        TextView field = getPhoneTextView();
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    // Returns the phone field if it can carry an error message, otherwise null
+    private TextView getPhoneTextView() {
+        Object field = this.clickListener.stepView.phoneNumberField;
+        return field instanceof TextView ? (TextView) field : null;
     }
 
     // Rethrows a checked exception without declaring it
